Tapping a single room on the member edit screen costs as much as changing the whole list. Each tap refreshes every area row, although only one room has changed, and it may walk all the rooms again to work out whether select-all should be on. For a member with many areas this is wasted work on the screen's most frequent action. A tap should refresh only the area that holds the tapped room, without a visible flash, and its cost should not grow with the number of rooms. Check states and select-all must come out as they do now.

The hot path here is onItemClick, because setting up a member's access means tapping rooms one after another. Each tap flips one Room, recomputes vm.checkAll by looking through the areas for any unchecked room, and then calls adapter.notifyDataSetChanged(). One boolean has changed, but the adapter is told that everything may have.

The second half costs the most. notifyDataSetChanged gives RecyclerView no clue about what moved or changed, so every attached row is bound and laid out again. Each row is an Areas object with its own roomList, and its rooms are probably shown in a nested list, so one rebind is likely several views' worth of work. The scan is cheaper, but it does grow with the data: any stops at the first unchecked room, so it is longest when nearly everything is checked.

Both costs have the same cause: the fragment keeps no record of where a room sits or how many rooms are unchecked. I want two small pieces of state, a map from each Room to the index of its area in dataList and a count of unchecked rooms. A tap then looks up one row, moves the count by one, and calls notifyItemChanged for that row. vm.checkAll is simply whether the count is zero.

The map has to compare by identity. Room is mutable, and the tap changes checked on the very object used as the key. If Room defines equality over its fields, an ordinary hash map could lose the key after the flip, or merge two rooms that look alike. IdentityHashMap avoids both whatever Room does. I could instead search dataList for the owning area on every tap, which needs no map, but that keeps a walk over the rooms in the path I am trying to shorten.

Take two areas whose rooms are [true, null] and [true], plus a third with a null roomList. Tapping the null room today sets it to true, scans all three rooms, finds none unchecked, sets checkAll to true and refreshes all three rows. With the new state the count starts at 1 because null is not true, the tap brings it to 0, checkAll becomes true, and only row 0 is refreshed. The null roomList contributes nothing to the count, just as it counts as fully checked in the scan.

Tapping the first room of that area next sets it to false. Today any stops at once and checkAll becomes false, yet all three rows are refreshed again. Under the count, 0 becomes 1, checkAll becomes false, and again only row 0 is touched. The rule for a null checked value stays consistent: the tap treats null as unchecked, and the count uses checked != true, so a null room that gets checked lowers the count by exactly one.

The state has to follow every place that changes the list or the checks. When "success" refills dataList, the index is rebuilt right after addAll. In onRoomAllClick every room receives vm.checkAll, so the count becomes 0 or the number of indexed rooms. That action really does change everything, so its full refresh stays. If a tap arrives for a room the map does not know, I rebuild the index from dataList and refresh the whole list, which gives the same result as the present scan.

Refreshing one row brings a side effect that a full refresh does not have: RecyclerView's default animator cross-fades a changed item, so the area would flash on every tap. Passing a payload would normally avoid that, but some adapter base classes send payload binds to a separate hook that does nothing by default, and then the row could stay stale. Turning off change animations on this list's animator is safer, because the ordinary bind still runs and the row is updated in place.

Two assumptions still need checking. The row index serves directly as the adapter position, which holds as long as this adapter has no header view. The count also relies on nothing outside these handlers changing checked on the listed rooms after "success"; the view model probably prepares those states before it reports. I keep vm.notifyChange() on every tap, since the header may bind to more than checkAll.

A test should load the areas above and tap rooms in both directions, comparing vm.checkAll after each tap with a fresh scan of the list. It should also use select-all on and then off, followed by single taps, since a stale count would show there first. An adapter observer should see a single-item change at the right index for a tap and a full change for select-all. A second "success" with different areas should leave no trace of the old rooms.

@@ -3,8 +3,10 @@
  * Member and the edit flag from the arguments, hands them to the view model and asks it for areas
  * through vm.getArea(). When the view model reports "success", its area list is copied into
  * dataList. The Room objects in dataList hold the check states that the adapter shows, that the
- * select-all toggle and row taps change, and that save receives. Every change calls
- * notifyDataSetChanged and vm.notifyChange so the list and the bound header stay in step, and
+ * select-all toggle and row taps change, and that save receives. A refill or the select-all toggle
+ * refreshes the whole list, while a tap on a room refreshes only the row of its area. roomRows and
+ * uncheckedCount are kept beside dataList so that a tap needs no walk over all rooms. Both the
+ * toggle and the taps call vm.notifyChange so the bound header stays in step with the list, and
  * "saveSuccess" pops the screen.
  */
 package com.cyvalia.coreal.control.user
@@ -12,7 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
+
+import java.util.IdentityHashMap
 
 import com.cyvalia.base.mvvm.adapter.recyclerview.BaseBindingViewHolder
 import com.cyvalia.base.mvvm.adapter.recyclerview.RecyclerViewAdapter
@@ -68,6 +73,16 @@
      * reassigned.
      */
     private val dataList: MutableList<Areas> = mutableListOf()
+    /**
+     * The index in dataList of the area that holds each room. Rooms are compared by identity,
+     * because their check state changes while they are keys.
+     */
+    private val roomRows = IdentityHashMap<Room, Int>()
+    /**
+     * The number of rooms in roomRows that are not checked. A null checked value counts as
+     * unchecked.
+     */
+    private var uncheckedCount = 0
     private val adapter = object : RecyclerViewAdapter<Areas, ItemUserMemberRoomBinding>(1, R.layout.item_user_member_room, dataList) {
         override fun convert(helper: BaseBindingViewHolder<ItemUserMemberRoomBinding>, itemBind: ItemUserMemberRoomBinding?, item: Areas) {
             super.convert(helper, itemBind, item)
@@ -90,6 +105,9 @@
         setTitle(if (null == member.type) "添加成员" else "成员编辑", Color.WHITE)
 
         adapter.bindToRecyclerView(bind.recyclerView)
+        // A tap refreshes a single row, which the default animator would cross-fade. Without change
+        // animations the row is updated in place.
+        (bind.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         vm.getArea()
     }
@@ -101,6 +119,7 @@
                 // holds the old reference.
                 dataList.clear()
                 dataList.addAll(vm.dataList)
+                indexRooms()
                 adapter.notifyDataSetChanged()
             }
             "saveSuccess" -> {
@@ -140,6 +159,7 @@
         dataList.forEach {
             it.roomList?.forEach { room -> room.checked = vm.checkAll }
         }
+        uncheckedCount = if (vm.checkAll) 0 else roomRows.size
         adapter.notifyDataSetChanged()
         vm.notifyChange()
     }
@@ -149,18 +169,36 @@
         vm.save(dataList)
     }
 
+    /**
+     * Records the row of every room and counts the unchecked ones. This must run whenever dataList
+     * is refilled.
+     */
+    private fun indexRooms() {
+        roomRows.clear()
+        dataList.forEachIndexed { row, areas ->
+            areas.roomList?.forEach { room -> roomRows[room] = row }
+        }
+        uncheckedCount = roomRows.keys.count { it.checked != true }
+    }
+
     fun onItemClick(v: View, item: Room) {
         // A null checked value counts as unchecked, so the first tap checks the room.
-        item.checked = !(item.checked ?: false)
+        val checked = !(item.checked ?: false)
+        item.checked = checked
+
+        val row = roomRows[item]
+        if (row == null) {
+            // The room is not indexed, so the count is taken afresh and every row is refreshed.
+            indexRooms()
+            adapter.notifyDataSetChanged()
+        } else {
+            uncheckedCount += if (checked) -1 else 1
+            adapter.notifyItemChanged(row)
+        }
 
         // checkAll becomes true only when no room anywhere is unchecked. With rooms [true, null]
         // it is false, and an area with a null roomList counts as fully checked.
-        vm.checkAll = !dataList.any { areas ->
-            areas.roomList?.any { room ->
-                room.checked != true
-            } ?: false
-        }
-        adapter.notifyDataSetChanged()
+        vm.checkAll = uncheckedCount == 0
         vm.notifyChange()
     }
 }
